AppRuleInfo spells out how a rule's content is filled in twice, once in the full constructor and once in load, and the stream version is a bare 1 in both load and save. Anyone adding or changing a field has to keep these copies in step by hand. We want the content assigned in a single place and the version stated once. The stream format, the constructor's signature and the exceptions must stay as they are. One difference is acceptable: a load that fails while reading the content may leave that content untouched instead of half filled.

A rule gets its content in two ways. The full constructor calls setNewID and then assigns its parameters to the fields, starting with entityID, name and description. load checks the version and then assigns entityID, name, description, filterInfo, timedFilterInfo, actions, eventType, enabled and sortOrder, each from its own read. These are two lists of the same assignments, and nothing ties them together. The version has the same problem on a smaller scale: load compares against a literal 1 and save writes a literal 1, with only a trailing comment to say what the number means.

None of this misbehaves today. The cost comes with the next change. A field added to the constructor but forgotten in load still compiles, and the rule simply comes back from a stream without it. A version raised in save but not in load makes every newly saved rule unreadable. Both mistakes are easy to make while the knowledge sits in two places.

The constructor's parameters already stand in the order in which load reads the fields. That suggests a private method, setContent, with the same nine parameters, called by both. The constructor passes its arguments on after setNewID, and load passes the results of its reads. Java evaluates arguments strictly from left to right, so the reads still happen in the order entity, name, description, plain filter, timed filter, actions, event type, enabled flag, sort order. Because that order now rests on the argument list, I want a comment there saying so; otherwise someone could reorder parameters without realising that they are touching the stream format.

I considered reading into nine local variables first and then calling the shared method. That makes the order more obvious, but it brings back a second list of names, which is what I want to remove. Having load go through the public constructor is no option either, since load fills an object that already exists and the constructor hands out a new id. Keeping the method private also matters: the constructor calls it, and a subclass must not be able to override it and run against a half-built object.

The converted flag stays out of the shared method. The constructor has no parameter for it, and load reads it as the boolean right after the sort order, so it keeps its own assignment there. Passing false from the constructor just to make the two calls look complete would add noise. For the version, a private constant, STREAM_VERSION, with the value 1 serves both the check and the write, so the number in the stream is unchanged.

Take a stream with version 1, a name of "Welcome", event type 6, enabled true and sort order 2. Under the present lines load sets exactly those values one after another; under the new ones the same reads produce the same values and setContent stores them, so getName and getEventType still give "Welcome" and 6. With a version of 2, both forms throw AppClassVersionException before the entity is read.

The one visible difference lies in a failed load. Suppose the value in the plain filter's position is of some other type. Today entityID, name and description are already set when the cast throws ClassCastException. Afterwards the same exception comes from the same read, but setContent is never reached, so on a fresh rule those three are still null. A rule loaded a second time would keep its earlier content in the same way. If the failure comes only at the converted flag, the content has been stored in both forms. I doubt that any caller relies on a partly loaded rule, though that is worth a quick check.

A test should save a rule built with the full constructor, load it into an empty one and compare every getter, with a null timed filter in one case and a real one in another. Name and description need different texts, because both are strings and a swap would compile. Event type and sort order need different numbers for the same reason. A stream with a version other than 1 should still be refused. ConvertToAppDBRuleInfo takes what it needs from the rule through the getters and marks it through setConvertedToAppDBRuleInfo, so it needs no change.

@@ -22,6 +22,8 @@
 public class AppRuleInfo extends AppAbstractInfo {
 
 	public static final String REVISION = "$Revision: 1 $";
+	/** the version that save writes and load accepts */
+	private static final int STREAM_VERSION = 1;
 	private AppOID entityID;
 	private String name;
 	private String description;
@@ -48,6 +50,15 @@
 	// Each rule built here gets a fresh id; a rule made with the no-arg constructor gets its id
 	// from super.load instead.
 	setNewID();
+	setContent(p_entityID, p_name, p_description, p_filterInfo, p_timedFilterInfo, p_actions,
+			p_eventType, p_enabled, p_sortOrder);
+}
+/**
+ * The one place that assigns the rule's content, for the full constructor and for load. The
+ * converted flag is not part of it. Private, so that no subclass can step in during construction.
+ */
+private void setContent(AppOID p_entityID, String p_name, String p_description, AppFilterInfo p_filterInfo,
+		AppTimedFilterInfo p_timedFilterInfo, AppActionTemplateInfo[] p_actions, int p_eventType, boolean p_enabled, int p_sortOrder) {
 	entityID = p_entityID;
 	name = p_name;
 	description = p_description;
@@ -101,19 +112,21 @@
 	super.load(p_stream);
 	// The version int follows the base data, and a value other than 1 aborts before any field is
 	// read.
-	if (p_stream.readInt() != 1)
+	if (p_stream.readInt() != STREAM_VERSION)
 		throw new AppClassVersionException();
-	entityID = AppStreamer.readOID(p_stream);
-	name = AppStreamer.readUTF(p_stream);
-	description = AppStreamer.readUTF(p_stream);
-	// readValue returns a plain object, so a stream holding another type here fails with a
-	// ClassCastException.
-	filterInfo = (AppFilterInfo) AppStreamer.readValue(p_stream);
-	timedFilterInfo = (AppTimedFilterInfo) AppStreamer.readValue(p_stream);
-	actions = (AppActionTemplateInfo[]) AppStreamer.readValue(p_stream);
-	eventType = p_stream.readInt();
-	enabled = p_stream.readBoolean();
-	sortOrder = p_stream.readInt();
+	// Arguments are evaluated from left to right, so their order here is the stream order.
+	// readValue returns a plain object, so a stream holding another type fails with a
+	// ClassCastException, and then none of the content is assigned.
+	setContent(
+			AppStreamer.readOID(p_stream), // entity
+			AppStreamer.readUTF(p_stream), // name
+			AppStreamer.readUTF(p_stream), // description
+			(AppFilterInfo) AppStreamer.readValue(p_stream),
+			(AppTimedFilterInfo) AppStreamer.readValue(p_stream),
+			(AppActionTemplateInfo[]) AppStreamer.readValue(p_stream),
+			p_stream.readInt(), // event type
+			p_stream.readBoolean(), // enabled
+			p_stream.readInt()); // sort order
 	convertedToAppDBRuleInfo = p_stream.readBoolean();
 }
 /**
@@ -122,7 +135,7 @@
  */
 public void save(IAppDataStream p_stream) {
 	super.save(p_stream);
-	p_stream.writeInt(1); // the version
+	p_stream.writeInt(STREAM_VERSION);
 	AppStreamer.writeOID(p_stream, entityID);
 	AppStreamer.writeUTF(p_stream, name);
 	AppStreamer.writeUTF(p_stream, description);
